The administrator menu's date-time entry can crash the app. When the app does not control the clock itself, the entry shows an alert, and confirming it launches the system date settings screen. Nothing checks that such a screen exists. Dedicated or locked-down devices often ship without it or with Settings disabled, and then the launch fails with an uncaught exception. The user loses the menu entirely.

The entry should degrade gracefully. It should open the nearest system settings screen the device offers. If there is none, it should say the feature is unavailable, and later taps should not keep promising a settings screen that cannot open.

Today the date-time entry has two paths. When AppEnvironment reports that time and date control is enabled, onItemClick pushes DateTimeSettingActivity. Otherwise it builds an AlertController tagged ALERT_TYPE_TIME_SETTING and shows it with a single OK button. When that alert's button is pressed, onButtonClick matches the tag and builds a bare Intent with Settings.ACTION_DATE_SETTINGS, then calls startActivity on it directly.

That is an implicit intent. startActivity throws ActivityNotFoundException when no installed activity answers the action. Nothing in onButtonClick catches it, so on a device without a date settings screen, confirming the alert ends the activity with an exception. This app runs on dedicated hardware: there is a bicycle controller and a hardware connection check. Such devices are exactly where the system Settings app tends to be trimmed or disabled, so the gap is not theoretical.

The update entry also launches an implicit intent, in startFileAccess, and could in principle fail the same way. I am leaving it alone. Its failure case would need its own message, and the only update message available is about a missing package, which would mislead. The date-time case has a sensible ladder of fallbacks using only what already exists, so I keep the change to that one purpose.

The ladder works like this. First I try the date settings screen, which is what the alert text asks the user to use. If that action cannot be resolved, I try Settings.ACTION_SETTINGS, because the general settings screen usually leads to date and time as well. If neither can be opened, I show the unimplemented alert, the same one onItemClick already shows for ids that have no case. The user then gets an answer that nothing on this device can do the job, and the activity does not crash. I put this in a small private method that loops over the two actions and catches ActivityNotFoundException for each one. onButtonClick's time-setting case then becomes a single call to it. I considered resolving the intents up front through the package manager instead. A try/catch around the real launch is more honest, though: it tests exactly the thing that fails, and it does not depend on package visibility rules that can hide system activities from a resolve query.

I also considered falling back to DateTimeSettingActivity. I rejected that. The app only uses its own screen when time and date control is enabled, which suggests that screen probably cannot set the clock otherwise. Sending the user there would swap a crash for a screen that silently does nothing.

Once the whole ladder has failed, showing the time-setting alert again on the next tap would be pointless. Its message tells the user to go to the device settings, and we now know they cannot. So when every action fails, I set a private boolean field. In onItemClick the date-time case gains a middle branch: if control is not enabled but that field is set, it shows the unimplemented alert and returns without building the time-setting alert. The field lives on the activity instance. A recreated menu forgets it and tries once more, which is harmless and lets the user retry after, say, an administrator re-enables Settings. The comment above the branch describes only the two original outcomes, so it needs updating to mention the third. The class header also describes the date-settings alert, and I extend it with the fallback behaviour so it stays accurate.

The edge cases are few. When control is enabled the new field is never consulted, so devices that use the in-app screen behave exactly as before. onButtonClick still ignores the button index, which is right because the alert has only the OK button. Alerts with other tags still reach super.onButtonClick untouched. The helper's loop returns as soon as one launch succeeds, so the general settings screen is never opened on a device whose date screen works.

Here are some examples. On an ordinary device with control disabled, tapping the entry shows the alert, and pressing OK opens the date settings screen. That is the same before and after. On a device whose Settings app handles the general action but not the date action, today pressing OK throws ActivityNotFoundException out of onButtonClick. With the new lines, the first attempt is caught and the general settings screen opens. On a device with neither, today's result is the same crash. With the new lines, both attempts are caught, the field becomes true and the unimplemented alert appears. A second tap on the entry then skips straight to the unimplemented alert.

A new import of android.content.ActivityNotFoundException is needed. Nothing else outside this class has to change. MENU_ID_DATETIME_SETTING and the other constants keep their values. The admin menu test that taps MENU_ID_DATETIME_SETTING and MENU_ID_UPDATE still compiles and, on a device or emulator with the standard Settings app, gets the same alert and the same settings launch as today.

A test should pin down three things. With the date settings activity available, OK launches ACTION_DATE_SETTINGS and nothing else. With only the general action available, OK launches ACTION_SETTINGS. With neither, OK produces the unimplemented alert instead of an exception, and a second tap on the date-time entry produces it again without showing the time-setting alert. It would also be worth checking that enabling time and date control still pushes DateTimeSettingActivity regardless of the new field.

@@ -5,10 +5,12 @@
  * order. onItemClick maps a row back to its id and then does one of four things: pushes a screen,
  * runs a hardware connection check before maintenance, shows a date-settings alert, or starts a
  * storage permission request. Each MENU_ID constant is also the index of its title in the array
- * built in onCreate.
+ * built in onCreate. Confirming the date-settings alert opens the system date screen, falls back
+ * to the general settings screen, and shows the unimplemented alert when the device has neither.
  */
 package jp.co.altenor.bu01a.activities.admin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -51,6 +53,11 @@
 	 * to open after the connection check.
 	 */
 	private ThatNameActivityResource _r;
+	/**
+	 * Set once no system settings screen could be opened from the time-setting alert. Later taps
+	 * on the date-time entry then show the unimplemented alert instead of the time-setting alert.
+	 */
+	private boolean _systemSettingsUnavailable;
 	
 	// --- ライフサイクル ---
 	
@@ -179,11 +186,15 @@
 		case MENU_ID_DATA_LIST: cls = DataListMenuActivity.class; break;
 		case MENU_ID_DATA_CONFIG: cls = DataConfigActivity.class; break;
 		case MENU_ID_DATETIME_SETTING:
-			// When the app controls the date and time itself, it opens its own screen. Otherwise
-			// it shows an alert tagged ALERT_TYPE_TIME_SETTING, and onButtonClick uses that tag to
-			// open the system date settings.
+			// When the app controls the date and time itself, it opens its own screen. If an
+			// earlier attempt found no system settings screen, it shows the unimplemented alert.
+			// Otherwise it shows an alert tagged ALERT_TYPE_TIME_SETTING, and onButtonClick uses
+			// that tag to open the system date settings.
 			if (AppEnvironment.getDefault().isTimeDateControlEnabled()) {
 				cls = DateTimeSettingActivity.class;
+			} else if (_systemSettingsUnavailable) {
+				startUnimplementedAlert();
+				return;
 			} else {
 				// 端末の日時設定画面へ誘導するアラート
 				AlertController ac = new AlertController();
@@ -253,12 +264,36 @@
 		// class handling.
 		switch (ac.getIntTag()) {
 		case ActivityDefine.ALERT_TYPE_TIME_SETTING:
-			Intent i = new Intent();
-			i.setAction(Settings.ACTION_DATE_SETTINGS);
-			startActivity(i);
+			startSystemDateSettings();
 			break;
 		default: super.onButtonClick(ac, index); break;
 		}
+	}
+	
+	/**
+	 * Opens the system date settings for the time-setting alert. A device without that screen
+	 * gets the general settings screen instead. When neither can be opened, the unimplemented
+	 * alert is shown and later taps on the date-time entry skip the time-setting alert.
+	 */
+	private void startSystemDateSettings() {
+		String[] actions = new String[]{
+			Settings.ACTION_DATE_SETTINGS,
+			Settings.ACTION_SETTINGS,
+		};
+		
+		for (String action: actions) {
+			Intent i = new Intent();
+			i.setAction(action);
+			try {
+				startActivity(i);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// この端末では開けないので次の候補を試す
+			}
+		}
+		
+		_systemSettingsUnavailable = true;
+		startUnimplementedAlert();
 	}
 	
 	@Override
